The shared UI test helpers can read what the screen shows and tap a visible text, but they give no way to fill in an input field the way a user does. A test that needs to enter an account number, a password or a search term has to dig the field out by id and set its text by hand. That skips focus, leaves the looper unrun and bypasses what a user actually sees, which is the field's hint or the label beside it.

Tests should be able to type into a field picked by its hint or by its neighbouring label. They should also be able to confirm the entry with the keyboard's action key. When no such field is on screen, the failure should say which fields and texts are there.

The helpers already cover the read side of the screen and one kind of input. `texts` walks visible TextViews in layout order. `find` returns the visible TextView whose text equals a string. `tap` climbs from that TextView to the nearest view with a click listener, or hands the click to an enclosing AdapterView, and then idles the main looper. Nothing in the class writes into an EditText, which is the other half of what a user does on a login, query or search screen.

Screens under test here probably include forms. There are login and gesture tests, an account-query job test and a branch lookup test. A test for such a screen can only reach a field today through its resource id, set the text directly and remember to idle the looper itself. That ties the test to ids rather than to what the user reads. It also makes it easy to forget the focus change and the looper run that a watcher or a button enabling itself may depend on.

What a user sees of a field is one of two things. The first is its hint, shown while the field is empty. The second is a TextView label sitting just before it in the same row. The helper should accept either, the same way `tap` accepts a visible text rather than an id. So the lookup first matches an EditText whose hint equals the label. Otherwise it matches a non-editable TextView whose text equals the label, and then takes the first visible EditText in any later sibling of that TextView within the same parent. Keeping the label search inside one parent stops a label in one row from grabbing a field several rows further down in another container.

Order matters when both kinds of match exist. I walk the tree in layout order, as `find` does. At each child I first check whether an earlier sibling was the label and this child holds a field, and only then recurse into the child looking for hint or label matches. That way the first match in layout order wins, which is what a reader of the screen expects.

Visibility follows the same rule as `find` and `collect`. A view whose own visibility is not VISIBLE stops the walk, so a hidden field, or one inside a hidden group, is never picked. The label TextView must itself be visible before it counts. EditText is a TextView, so I exclude it from acting as a label. A field already filled with the label's text must not make the next field count as labelled.

`getHint()` may be null for a field without a hint. `String.contentEquals` throws on null, so I check for null before comparing. In `find` the text of a TextView is never null, which is why it needs no such guard, but the hint does.

Typing itself should look like a user's entry. The helper requests focus, sets the text and moves the cursor to the end of what the field now holds. It then idles the main looper with the `shadowOf` import already in the file, as `tap` does after a click. I read the length back from the field rather than from the value passed in. A length filter may have cut the text, and `setSelection` past the end would throw. A user cannot type into a disabled field, so a disabled match fails with its own message instead of silently taking the text. Returning the field lets a test assert on what was kept.

Confirming the entry is the common next step: search boxes and single-field forms often act on the keyboard's action key. A second helper types as the first does and then calls the public `onEditorAction` of the field. It passes the action from the field's IME options, masked with `EditorInfo.IME_MASK_ACTION`. When that action is unspecified or none, it falls back to `IME_ACTION_DONE`, which is what the keyboard sends for such a field. The looper is idled once more so that whatever the listener posts has run when the helper returns.

Failures should explain themselves. `tap` reports only the missing text, and test writers in other helpers already append `texts(root)` to their messages by hand. For a missing field I report the hints of all visible fields and the visible texts together, so a wrong label shows at once what was on screen. The hint collector walks the tree the same way `collect` does and records an empty string for a hintless field, so the count of fields is still right.

Take a row holding a TextView reading 账号 and an EditText hinted 请输入账号. Today `find(root, "账号")` returns the label and `tap(root, "账号")` clicks the row or label; the field stays empty. With the new helpers, entering "123" under 账号 finds the label, takes the EditText after it, and leaves it focused with text 123 and the cursor at 3. Entering "123" under 请输入账号 reaches the same field through its hint. Asking for 密码 on that screen fails with the message naming no field 密码, the hints [请输入账号] and the texts [账号]. The field is empty, so the hint is what shows and `texts` lists only the label.

Nothing existing changes. `texts`, `find`, `tap`, `settle` and `gateway` keep their signatures and behaviour, and the new names add to the class without clashing. Two imports are needed, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. The class comment gains a mention of typing into fields so it still describes what the class offers.

A test of these helpers should pin down several cases. A hint match and a label match must land on the same field, and the first match in layout order must win. A hidden field and a field in a hidden row must be skipped. A disabled field must raise an error rather than take text. A length filter must leave the cursor at the kept length. The action key must reach an editor action listener with the field's own action, or with DONE when none is set.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * Shared by the tests: the gateway stand-in on one port for the whole JVM (classes that read a setting once keep
- * it), every server setting pointed at it, the main looper run until a condition holds, the visible texts.
+ * it), every server setting pointed at it, the main looper run until a condition holds, the visible texts, taps on
+ * them and typing into the fields picked by their hint or label.
  */
 public final class TestSupport {
     private static final String[] HOSTS = {"api.example", "app.example", "gateway.example", "gjj-app.example",
@@ -102,6 +105,69 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types value into the field a user would pick by label: the visible EditText whose hint reads label, or the first
+     * one after a visible TextView reading label in the same parent. The field must be enabled. Returns the field.
+     */
+    public static EditText enter(View root, String label, String value) {
+        EditText field = findField(root, label);
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            collectHints(root, hints);
+            throw new AssertionError("no field " + label + " among hints " + hints + " and texts " + texts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + label + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Types value as enter does, then presses the keyboard's action key of that field (done when it sets none). */
+    public static void submit(View root, String label, String value) {
+        EditText field = enter(root, label, value);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible EditText under root picked by label as enter picks it, or null. */
+    public static EditText findField(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence hint = ((EditText) root).getHint();
+            return hint != null && label.contentEquals(hint) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            boolean labelled = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (labelled) {
+                    EditText next = firstField(child);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                EditText found = findField(child, label);
+                if (found != null) {
+                    return found;
+                }
+                if (child.getVisibility() == View.VISIBLE && child instanceof TextView && !(child instanceof EditText)
+                        && label.contentEquals(((TextView) child).getText())) {
+                    labelled = true;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible TextView under root showing exactly text, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -120,4 +186,37 @@
         }
         return null;
     }
+
+    private static EditText firstField(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectHints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            out.add(hint == null ? "" : hint.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectHints(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
